A notice's hit count goes through a field shared by the whole fragment. Each tap overwrites it before its detail request starts. If a second notice is tapped before the first request returns, the first notice gets the second one's count plus one, and the wrong number is shown on its row and on its detail page.

The "ten-thousands with one decimal" display rule is also written twice: once for list rows and once inline for the detail page.

Each tap should update only its own notice, and the display rule should live in one place so the list and detail page cannot drift apart.

Today a tap on a row calls jumpNewsDetail. Before the detail request is sent, it copies the notice's hit count into the field mHits. When the request succeeds, the callback increments mHits, writes it back with tempNews.setHits, and calls toggleState(position). toggleState reads mHits again to redraw the row. The callback then formats mHits a second time, inline, for the detail page title area. The count is therefore carried between the tap, the callback and the row redraw by one mutable field on the fragment. It does not travel with the notice it belongs to.

That is the weakness. mHits holds only one value, but each tap starts its own request. Suppose notice A has 5 hits and notice B has 100, and B is tapped while A's request is still in flight. mHits becomes 100 before A's response arrives. A's callback then turns it into 101, stores 101 on A, redraws A's row with "101" and opens A's detail page with "101". B's callback then makes it 102 for B. With the per-notice value read at response time, A gets 6 and B gets 101, which is what each notice should show.

Two quick taps on the same notice behave the same either way. The old code gives 5, then 6, then 7 through the shared field. The new code reads 5, stores 6, then reads 6 and stores 7. So removing the field changes nothing in the case it happened to handle correctly.

The second problem is that the display rule appears twice. showHits applies "above 9999, show hits / 10000 with one decimal in the CHINA locale, otherwise the plain number" to a TextView. The detail-page argument repeats the same ternary as an expression, with a redundant trailing + "". The comment above that call admits the duplication by saying the hits are "formatted as in showHits". If one copy gains a unit suffix or a different threshold, the list and the detail page will disagree about the same notice.

I want one function that turns a count into its display string, and both places should use it. I add formatHits(long), which returns the string. showHits becomes a thin wrapper that sets that string on the TextView, and the detail call passes formatHits(hits). For 12345, both the old and the new code give "1.2". For 9999, both give "9999". For 10000, both give "1.0". The threshold stays strictly greater than 9999, exactly as both copies have it now.

I considered keeping showHits only for rows and giving the detail page its own small helper. That would still be two places to keep in sync, so a single formatter is the better fit. I also considered deleting showHits and calling setText(formatHits(...)) directly in showNewsData and toggleState. Keeping showHits is less churn, and it still names the row-side action clearly.

To drop the field, toggleState needs to receive the count. It becomes toggleState(int position, long hits). It is private and has only one caller, so nothing outside the fragment notices. Inside the success callback I compute a local hits as tempNews.getHits() + 1, store it with setHits, pass it to toggleState and format it for the detail page. I read the count at response time rather than at tap time, so that concurrent taps on the same notice still accumulate.

The comment explaining why the count is written back (so the list and the detail page show the new count without a refetch) moves next to the code that now does it. The file header says the tap "bumps the hit count through the shared mHits field", which will no longer be true. I reword it to say the count stored on that notice is bumped. The comment saying only an on-screen row is redrawn stays accurate, because toggleState still returns early when findViewHolderForAdapterPosition gives null.

Edge cases stay as they were. The failure path and the non-success path never touched the count, and they still do not. tempNews is the same object held in homeNews, so a row scrolled off screen picks up the new value the next time it is bound. One case changes slightly: if a refresh clears homeNews between the tap and the response, the callback still updates the detached tempNews object, as before. The only difference is that no shared state leaks into the next tap. The Locale import is still needed by formatHits. Callers elsewhere only start the fragment by its class name, which does not change.

A test should pin down the formatter at 9999, 10000 and 12345, expecting "9999", "1.0" and "1.2". It should also check that two overlapping detail requests on notices with 5 and 100 hits leave them at 6 and 101, and that each notice's detail page receives its own formatted count.

@@ -3,8 +3,8 @@
  * view. onCreate builds the adapter over homeNews, inflates the layout and wires the views, and
  * onViewCreated starts the first load through refresh. refresh resets pageNo and calls
  * getNextPage, which pages forward. startLoading and finishLoading treat pageNo == 1 as a refresh.
- * A row tap fetches the detail, bumps the hit count through the shared mHits field and redraws
- * that row's count.
+ * A row tap fetches the detail, bumps the hit count stored on that notice itself and redraws that
+ * row's count.
  */
 package net.bravivan.yilive.main.home;
 
@@ -52,10 +52,6 @@
      * Last page requested; 0 means none yet, so the first request is page 1.
      */
     private int pageNo = 0;
-    /**
-     * Hit count of the notice being opened, shared by jumpNewsDetail's callback and toggleState.
-     */
-    private long mHits;
     /**
      * Backing list for the adapter, appended page by page and cleared on refresh.
      */
@@ -167,9 +163,6 @@
         if (tempNews == null) {
             ToastUtil.show("获取公告详情失败，请稍后再试！");
         } else {
-            // Hits are copied before the request; on success they are incremented and written
-            // back, so the list and the detail page show the new count without a refetch.
-            mHits = tempNews.getHits();
             request(RequestBuilder.get().url("https://api.service.example/platNotice/detail")
                     .addParameter("id", tempNews.getId()), new RequestListener() {
 
@@ -190,14 +183,16 @@
                     if (response.isSuccess()) {
                         // The detail response's content field is used as the page URL.
                         String dateUrl = response.convertDataToObject(HomeNews.class).getContent();
-                        mHits++;
-                        tempNews.setHits(mHits);
+                        // The notice's own hits are incremented and written back, so the list and
+                        // the detail page show the new count without a refetch. Reading them here
+                        // keeps each tap tied to its own notice.
+                        long hits = tempNews.getHits() + 1;
+                        tempNews.setHits(hits);
                         // Only an on-screen row is redrawn here; other rows show the new value
                         // when next bound, since tempNews is the same object held in homeNews.
-                        toggleState(position);
-                        // Hits are formatted as in showHits: 10000 becomes "1.0".
+                        toggleState(position, hits);
                         WebViewFragment.openNewsUrl(getContext(), "动态详情", dateUrl,
-                                tempNews.getHeadline(), mHits > 9999 ? String.format(Locale.CHINA, "%.1f", mHits / 10000D) + "" : mHits + "",
+                                tempNews.getHeadline(), formatHits(hits),
                                 DateUtils.getDateString(tempNews.getAddTime()));
                     } else {
                         ToastUtil.show(response.getMessage());
@@ -214,12 +209,21 @@
      * @param mHitsText
      */
     private void showHits(long hits, TextView mHitsText) {
+        mHitsText.setText(formatHits(hits));
+    }
+
+    /**
+     * 格式化观看人数，列表与详情页共用
+     *
+     * @param hits
+     * @return
+     */
+    private String formatHits(long hits) {
         // Counts above 9999 are shown in units of ten thousand with one decimal: 12345 gives
         // "1.2", while 9999 stays "9999".
         if (hits > 9999)
-            mHitsText.setText(String.format(Locale.CHINA, "%.1f", hits / 10000D));
-        else
-            mHitsText.setText(hits + "");
+            return String.format(Locale.CHINA, "%.1f", hits / 10000D);
+        return hits + "";
     }
 
     @Override
@@ -241,13 +245,14 @@
      * 刷新当前状态
      *
      * @param position 位置
-     */
-    private void toggleState(int position) {
+     * @param hits     新的观看人数
+     */
+    private void toggleState(int position, long hits) {
         // Returns null when the row is not laid out, and then nothing is updated.
         EasyViewHolder holder = (EasyViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             TextView mHitsText = holder.getTextView(R.id.tv_news_see);
-            showHits(mHits, mHitsText);
+            showHits(hits, mHitsText);
         }
     }
 
